The music player can only play its list through once. When the last track ends, playback stops, and a screen that queues a single track goes silent after one run. Listeners who want an album or one song to keep going have to press play again each time. Screens should be able to choose between no repeat, repeating the whole list and repeating the current track, to read the current choice, and to change it while something plays. Without a choice, everything must behave as it does today. Radio tracks must never repeat or advance, whatever is chosen.

What happens at the end of a track is decided in one place, the completion listener. It first calls setPlaying(false), then checks that the finished music is not a radio track and that index + 1 is still below musicList.size(). If both hold, it plays index + 1; otherwise it does nothing. There is no state a screen could set to influence that, so the end of the list is always the end of playback.

This matters most for short lists. AudioDetailsActivity fills the player with a singleton list and plays position 0, so there index + 1 is 1, the size is 1, and the check fails the first time the track ends. A screen could try to work around it by watching for playing to become false and starting the track again, but that callback carries only the music and a boolean, so a pause and a natural end look the same to it. The player is the one that knows the difference, so the choice belongs here.

I want three choices: off, all and one. An enum nested in the class suits this better than two booleans, because repeating the list and repeating one track exclude each other, and two flags would allow a combination with no clear meaning. It sits beside the nested listener interface, which is already how this class publishes its types. The field starts as OFF, so the callers that exist now, none of which know about the setting, keep the present rule.

The decision itself goes into a small private helper that returns the position to play next, or -1 when playback should stop. The radio check comes first there, so a station whose stream ends stays stopped in every mode. After that, ONE returns the current index, ALL returns 0 once there is no later track, and everything else falls through to the comparison used today. The listener then only plays the result if it is not negative. Keeping the call after setPlaying(false) preserves the order in which listeners are told and the index is read.

For repeating one track, MediaPlayer's own setLooping is the obvious alternative. I prefer to go through play again. A looping MediaPlayer does not report completion, so the mode would need to be pushed onto the running player whenever it changes, and repeating a list would still need the listener. With play, every mode follows one path and a change during a track simply counts when that track ends. The cost is that the source is prepared again each round, which can mean a short gap, just as there already is between two tracks.

Take a list of three ordinary tracks with index 2 when the last one ends. Under the present check, 3 < 3 is false and nothing follows. With OFF the helper compares the same numbers and returns -1, so nothing follows either. With ALL it returns 0 and the list starts over; with ONE it returns 2 and the last track plays again. If index is 0 instead, the present code plays 1, and so do OFF and ALL, while ONE returns 0.

The list can change while a track plays. ShowListBinder clears it directly through getMusicList, so I have to allow for an empty list at completion: ALL only wraps when the list is not empty, and ONE asks getCurrentMusic whether there is still a track at the index. With index 0 and size 0, every mode ends in 1 < 0, which is false, and gives -1. Replacing the list probably resets index to -1; then ONE has no current track and falls through to position 0, which is where the present comparison leads for a new list that is not empty.

One limit remains. Repeating one track goes by position, not by the music object, so if a caller inserts something ahead of the playing track in the live list, the repeat picks whatever now stands at that position. Advancing by index + 1 has the same property today, so I leave it consistent rather than search for the object.

The setting should outlive a change of list, since it is a preference of the person listening and not a property of one queue. I say so in the setter's comment, along with the fact that null counts as OFF, because switching on a null enum would throw inside a playback callback, far from the caller that passed it. The class comment also describes the list as simply played in order, so it needs a mention of repeating.

Tests should pin the default first: OFF stops after the last track and advances before it. Then ALL wrapping from the last position to 0, including a single track, ONE staying on its position, and a radio track followed by nothing in all three modes. An emptied list must start nothing. Listeners will see playing go false between rounds and, once the track is prepared, probably true again, so a check on that sequence is worthwhile too.

@@ -13,13 +13,24 @@
 import java.util.List;
 
 /**
- * The app's audio player: a play list of Music played one after another on a MediaPlayer.
+ * The app's audio player: a play list of Music played one after another on a MediaPlayer,
+ * once or repeated as the RepeatMode says.
  */
 public class MusicPlayer {
 
     /** Told when a track starts and when playing stops, so a screen can follow the player. */
     public interface OnStateListener {
         void onStateChanged(Music music, boolean playing);
+    }
+
+    /** What follows when a track has played to its end. Nothing ever follows a radio track. */
+    public enum RepeatMode {
+        /** The list plays through once and stops after its last track. */
+        OFF,
+        /** The list starts again from its first track after its last one. */
+        ALL,
+        /** The same track plays again. */
+        ONE
     }
 
     /** Tag of the floating player bar a screen may add to its window. */
@@ -32,6 +43,7 @@
     private MediaPlayer mediaPlayer;
     private int index = -1;
     private boolean playing;
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     /** appName: the host app's name (kept by the notification player, which this app lacks); listener: the host module's, may be null. */
     public static synchronized void initialize(Context context, String appName, OnStateListener listener) {
@@ -81,6 +93,18 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets what follows the end of a track, beginning with the one playing now; OFF until set.
+     * The mode stays when the play list is changed or cleared. Null counts as OFF.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode == null ? RepeatMode.OFF : mode;
     }
 
     /** Plays the list's track at position (from its start). */
@@ -100,8 +124,9 @@
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             setPlaying(false);
-            if (!music.isRadioPlay() && index + 1 < musicList.size()) {
-                play(index + 1);
+            int next = indexAfter(music);
+            if (next >= 0) {
+                play(next);
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -158,6 +183,29 @@
         }
     }
 
+    /** The position to play once the given track has ended; -1 when playing stops there. */
+    private int indexAfter(Music ended) {
+        if (ended.isRadioPlay()) {
+            return -1;
+        }
+        switch (repeatMode) {
+            case ONE:
+                // No current track when the list changed meanwhile: go on as without repeat
+                if (getCurrentMusic() != null) {
+                    return index;
+                }
+                break;
+            case ALL:
+                if (index + 1 >= musicList.size() && !musicList.isEmpty()) {
+                    return 0;
+                }
+                break;
+            default:
+                break;
+        }
+        return index + 1 < musicList.size() ? index + 1 : -1;
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
